The order list can only show all of the user's course orders. There is a place for a search keyword, but nothing can fill it, and a filled one would never reach the server. A screen hosting this list should be able to give a keyword, or a blank one to return to all orders. The choice should hold through refreshing, loading further pages and coming back to the screen.

The pieces of a keyword search are here, but they don't connect. `search` starts as an empty string and is private, and its comment says that only its emptiness counts. `findManagerList` tests `search` and then sends `key`, a different value. `onResume`, `onFoot` and `onRefresh` all pass an empty string as `key`. So even if `search` held "yoga", each of those loads would send an empty `keyword`, and the filter would be lost.

I want a single source for the keyword. Making the three callers pass `search` would work, but it leaves two values that have to agree and a condition that tests one while sending the other. Dropping the `key` parameter and reading the field is simpler, and paging, pull-to-refresh and resuming then follow the current keyword with no further care. The host gets one public method, `searchOrders`, which stores the trimmed keyword and reloads through `onRefresh`, since that already sets `isEnd` to false and `page` to 1. A new keyword needs exactly that reset, because the old page number and end flag belong to another result set.

Timing needs care in two spots. The two order screens in the program create this fragment with its plain constructor, so a host may well set a keyword before the fragment is on screen, when neither the list view nor an activity is there to use. In that case I only store the keyword, and the load in `onResume` picks it up. The other spot is a response still on its way when the keyword changes: it would put orders for the old keyword into the list, possibly after the new ones. Each request therefore remembers the keyword it was sent with, and `onSuccess` ignores the response if `search` has moved on. Two requests with the same keyword can still overlap, just as a refresh and a page load can today, and I leave that alone.

Take `searchOrders(" yoga ")` on a resumed fragment that has reached page 3. `search` becomes "yoga", `page` goes back to 1, and the request carries `keyword` "yoga"; the next `onFoot` asks for page 2 with the same keyword. With null or "   ", `search` becomes empty and no `keyword` is sent, which is also what a host that never searches gets, so its requests stay as they are. Without a logged-in user the keyword is kept, but the existing login message appears and nothing is requested.

A test should pin down that the keyword goes out on the first page, on later pages and after a resume, that a blank one removes the parameter, that a call before resuming sends nothing by itself, and that a late response for an earlier keyword leaves `lists` untouched. Which order fields the server matches against `keyword` still has to be checked before a host puts a search box on top of this.

@@ -54,7 +54,8 @@
     private Gson gson = new Gson();
     List<OrderClassInfo> lists = new ArrayList<>(); //集合
     /**
-     * Only its emptiness decides whether a keyword is sent; the value sent is the key argument.
+     * Keyword sent with every request, set by searchOrders; while it is empty no keyword is sent
+     * and all orders are listed.
      */
     private String search = "";
 
@@ -119,7 +120,7 @@
         page = 1;
         // Runs on every resume, such as returning from the payment screen, so the first page is
         // reloaded and replaces the list; isEnd is recomputed by the response.
-        findManagerList("");
+        findManagerList();
 
     }
 
@@ -143,7 +144,7 @@
             // page is advanced before the request, so onSuccess sees a value other than 1 and
             // appends.
             page++;
-            findManagerList("");
+            findManagerList();
         }
     }
 
@@ -154,14 +155,27 @@
          */
         isEnd = false;
         page = 1;
-        findManagerList("");
-    }
-
+        findManagerList();
+    }
+
+    /**
+     * 按关键字搜索订单
+     * The keyword stays in force for refreshing, paging and resuming until the next call; null or
+     * a blank keyword lists all orders again.
+     */
+    public void searchOrders(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        // Before the fragment is resumed there may be no view yet; onResume then loads the first
+        // page with the stored keyword.
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
 
     /**
      * 列表请求网络
      */
-    private void findManagerList(String key) {
+    private void findManagerList() {
         // Without a logged-in user nothing is requested and the list keeps its current contents.
         if (UserInfoEntity.getUserInfo() == null) {
             Toast.makeText(getActivity(), "你还没登录哦~", Toast.LENGTH_SHORT).show();
@@ -172,13 +186,19 @@
         httpClient.addParams("userId", UserInfoEntity.getUserInfo().userId); //需要输入登录用户的用户id
         httpClient.addParams("page", page + "");
         httpClient.addParams("size", "" + size); //长度 5个
-        if (!TextUtils.isEmpty(search)) {
-            httpClient.addParams("keyword", key);
+        final String keyword = search;
+        if (!TextUtils.isEmpty(keyword)) {
+            httpClient.addParams("keyword", keyword);
         }
         httpClient.send2(new HttpCallBack2<OrderClassInfo>() {
 
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, OrderClassInfo orderClassInfos) {
+                // The keyword changed while this request was running, so its orders no longer
+                // belong in the list.
+                if (!keyword.equals(search)) {
+                    return;
+                }
                 // Page 1 replaces the contents and later pages append: with size 5, page 1 giving
                 // 5 orders keeps isEnd false, then page 2 giving 3 leaves 8 rows and sets isEnd.
                 if (page == 1) {
